There is no way to drop the stored profile when a user signs out. The only route is saving twelve nulls, so the previous user's id and school code stay on the device. Signing out should clear the profile in one call and report whether the write succeeded.

Today the class can only write the profile. salvarUsuariosPreferencias puts twelve strings through the shared editor and commits them, and getDadosUsuario reads them back. Nothing removes them. A sign-out screen has two poor options. It can call the save method with twelve nulls, which only works because putting null removes a key. Or it can leave the data in place, and then the next launch still finds the old "id". Screens like the chat and message list read "id" straight from the map, so stale data there decides whose messages look like "mine".

I want a dedicated method that removes exactly the twelve profile keys using the same CHAVE_ constants and commits once. I considered editor.clear(). It is shorter, but it wipes every key in appme.preferencia, including anything another part of the app might store there later. Removing named keys limits the effect to the profile. Like the save method, it reuses the one editor created in the constructor. Save already commits on every call, so nothing uncommitted is pending when the removal starts. I return the boolean from commit rather than ignoring it, so a sign-out flow can tell whether the removal actually reached disk. This is the one behaviour that differs from the save path, and the method comment says so.

Nothing that exists changes. The save and read methods, the key strings and the file name stay as they are, so data already on disk and every caller keep working. The class header comment gains a sentence describing the new operation. The recado key is removed together with the rest, because the save method writes it.

Example: after saving a profile with id "42", getDadosUsuario().get("id") returns "42" and keeps doing so indefinitely. After the new call it returns null, as does every other entry in the map, and the call returns true. A test should save a full profile and clear it. It should then assert that every map value is null and that the return is true. It should also check that a key written to the same file outside the profile set survives the clear.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in the app-private SharedPreferences file appme.preferencia.
  * salvarUsuariosPreferencias writes twelve string values through one editor and commits them
  * together. getDadosUsuario reads values back into a map keyed by the same key strings, so callers
- * must look them up with those exact keys.
+ * must look them up with those exact keys. limparDadosUsuario removes the same twelve keys on
+ * sign-out, after which getDadosUsuario returns null for every entry.
  */
 package com.pribero.appme.back_end_app.servicos;
 
@@ -69,6 +70,28 @@
         editor.commit();
     }
 
+    /**
+     * Removes the twelve profile keys written by salvarUsuariosPreferencias, as on sign-out.
+     * Other keys in the file are left alone. Returns the result of commit, which is false when
+     * the removal could not be written to disk.
+     */
+    public boolean limparDadosUsuario() {
+        editor.remove(CHAVE_ID);
+        editor.remove(CHAVE_NOME);
+        editor.remove(CHAVE_NOME_COMPLETO);
+        editor.remove(CHAVE_IMG);
+        editor.remove(CHAVE_EMAIL);
+        editor.remove(CHAVE_NIVEL);
+        editor.remove(CHAVE_DATA);
+        editor.remove(CHAVE_RECADO);
+        editor.remove(CHAVE_ENDERECO);
+        editor.remove(CHAVE_TELEFONE);
+        editor.remove(CHAVE_CODEESCOLA);
+        editor.remove(CHAVE_CODETURMA);
+
+        return editor.commit();
+    }
+
     public void getId(){
 
 
